Editing an item while in the base list always overwrites the base-list entry the item is linked to. Any other list that shares that entry silently picks up the change. Sometimes a user wants to change an item for themselves only, for example to rename it or adjust its details, without changing the shared base-list entry. The edit should be able to optionally fork the item instead. In that case the edited values become a fresh base-list item that this user item points to, and the old entry stays untouched. Existing callers must keep today's behaviour by default.

Today the action does its base-list work inside `editItemInBaseList`, which has only two outcomes. If the item has no `category_item_uuid`, it is saved to the base list through `getUserCategoryItemRepository().saveInBaseList` and the returned UUID is stored on the bean. Otherwise `getCategoryItemRepository().editCategoryItem` is called with the same bean, which overwrites the linked base-list entry in place. After that, `editUserCategoryItemRepo` writes the user item, and `sendEventBusEditItem` converts the bean and posts the event.

The gap is the second branch. Once an item is linked, editing it in the base list has exactly one meaning: change the shared entry. Nothing can express "this edit is mine, keep the original". The base list is a shared source that other lists probably reference through the same `category_item_uuid`. So a local rename spreads to every list that shares the entry, and the user cannot avoid that.

What I want is an opt-in option. When the item already has a base-list entry and the caller asks to detach, the action should create a new base-list item from the edited bean and re-point the user item at it. It should not call `editCategoryItem` at all. The file already has every piece this needs. The creation path builds a new base-list item and stores its UUID, and the ordering comment in the header explains why the user item is written last: so the write includes any freshly assigned `category_item_uuid`. A detached edit fits that same ordering with no further change. The user item write and the event conversion both happen after the UUID is swapped.

I also considered putting the choice in the caller and having it clear the UUID itself before building the action. That would reuse the first branch for free, but it would spread knowledge of the base-list linking rules outside the action, and the field would be mutated before `isBaseList` is even checked. Outside the base list, clearing the UUID would break the link with nothing to replace it. Keeping the decision inside `editItemInBaseList` means the option only takes effect where it makes sense. A fourth constructor argument is the least intrusive way to pass it. The existing three-argument constructor stays and delegates with `false`, and the one known caller builds the action with three arguments, so it compiles and behaves exactly as now.

For the detached branch I clear `category_item_uuid` on the bean before calling `saveInBaseList`. The creation path always reaches `saveInBaseList` with a null UUID. I cannot be sure how that repository treats a bean that already carries one, and it might probably reuse or reject the existing value. Clearing it first makes the call identical to a never-linked save. Both branches then share a small private helper that saves and stores the returned UUID, so the two creation routes cannot drift apart.

Edge cases follow from the shape of the conditions. If the item has no UUID, detach changes nothing, because the first branch already creates a base-list item. If `isBaseList` is false, `editItemInBaseList` is never reached, so the option is ignored and only the user item is updated, as today. I document that on the new constructor. Category handling is also unchanged: `createCategoryInBaseList` still runs first in the base list, so a detached item lands under a category that has a `category_uuid`. The old base-list entry is left alone by design. Whether some cleanup should later remove entries nothing points to is a separate concern, and I leave it out.

Take an item already linked to base-list UUID "abc", edited in the base list. With the option off, `editCategoryItem` overwrites "abc", the user item is saved still pointing at "abc", and the posted model carries "abc". With the option on, the bean's UUID is cleared and `saveInBaseList` runs. Suppose it returns "xyz". The bean then holds "xyz", the user item is saved with "xyz", and the event model reflects "xyz", while "abc" keeps its earlier values. For an item with no UUID, both settings give the same result: a new base-list item and the user item linked to it.

Besides the branch itself, a few comments have to follow. The header describes only create-or-update, so it needs a sentence on detaching. The comment above the branch in `editItemInBaseList` has to name the third outcome. The note in `editUserCategoryItem` gets a short line saying the item is then created, updated or detached. The remark in `sendEventBusEditItem` about a new `category_item_uuid` stays true, but it should say that the UUID may come from either creation route.

A test should pin down several things. With detach on and a linked item in the base list, `editCategoryItem` is never called, `saveInBaseList` receives a bean whose UUID is null, and `editUserCategoryItem` and the event both see the returned UUID. With detach off, calls and values match today's. With detach on but `isBaseList` false, no base-list repository method is touched. With detach on and a null UUID, the calls match the plain creation path.

@@ -4,6 +4,9 @@
  * either creates the base-list item, when the item has none, or updates the existing base-list
  * category item. The user item itself is updated only after that, so the write includes any
  * category_item_uuid that was just assigned.
+ * A caller may instead ask to detach the item: when it already has a base-list entry, a new
+ * base-list item is created from the edited bean and the user item is re-pointed to it, so the
+ * existing entry keeps its values for every list that still shares it.
  */
 package com.caldavik.upack.domain.action.usercategoryitem;
 
@@ -21,13 +24,27 @@
     private final UserCategory userCategory;
     private final UserCategoryItem userCategoryItem;
     private final boolean isBaseList;
+    private final boolean detachFromBaseItem;
 
     public EditUserCategoryItemAction(UserCategory userCategory,
                                       UserCategoryItem userCategoryItem,
                                       boolean isBaseList) {
+        this(userCategory, userCategoryItem, isBaseList, false);
+    }
+
+    /**
+     * @param detachFromBaseItem when editing in the base list, save the edit as a new base-list
+     *                           item instead of overwriting the one this item points to. Ignored
+     *                           outside the base list.
+     */
+    public EditUserCategoryItemAction(UserCategory userCategory,
+                                      UserCategoryItem userCategoryItem,
+                                      boolean isBaseList,
+                                      boolean detachFromBaseItem) {
         this.userCategory = userCategory;
         this.userCategoryItem = userCategoryItem;
         this.isBaseList = isBaseList;
+        this.detachFromBaseItem = detachFromBaseItem;
     }
 
     @Override
@@ -43,6 +60,7 @@
             // The rule is the same as on creation. A category without a category_uuid is saved to
             // the base list, and the new UUID is stored on the user category.
             createCategoryInBaseList();
+            // The item is then created in, updated in, or detached from the base list.
             editItemInBaseList();
         }
 
@@ -62,13 +80,23 @@
     private void editItemInBaseList() {
 
         // An item never saved to the base list gets one now, so the edit becomes a base-list
-        // creation. Otherwise, the existing base-list entry is updated from the same bean.
+        // creation. A detached edit also becomes a creation, so the existing base-list entry
+        // keeps its values for every list that still shares it. Otherwise, the existing
+        // base-list entry is updated from the same bean.
         if (userCategoryItem.getCategory_item_uuid() == null) {
-            String itemUUID = Lookup.getUserCategoryItemRepository().saveInBaseList(userCategoryItem);
-            userCategoryItem.setCategory_item_uuid(itemUUID);
+            linkNewBaseListItem();
+        } else if (detachFromBaseItem) {
+            // Clear the old link first, so the bean is saved exactly like a never-linked item.
+            userCategoryItem.setCategory_item_uuid(null);
+            linkNewBaseListItem();
         } else {
             Lookup.getCategoryItemRepository().editCategoryItem(userCategoryItem);
         }
+    }
+
+    private void linkNewBaseListItem() {
+        String itemUUID = Lookup.getUserCategoryItemRepository().saveInBaseList(userCategoryItem);
+        userCategoryItem.setCategory_item_uuid(itemUUID);
     }
 
     private void editUserCategoryItemRepo() {
@@ -78,7 +106,7 @@
     private void sendEventBusEditItem() {
 
         // The conversion happens after the writes, so the event reflects the final bean, including
-        // any new category_item_uuid.
+        // any new category_item_uuid, whether from a first save or a detached edit.
         UserCategoryItemModel model = Lookup.getUserCategoryItemService()
                 .convertToViewModel(userCategoryItem);
         EventBus.getDefault().post(new EditUserCategoryItemEvent(model));
